In the recommended-funds view, the local selection can drift from what the server holds when requests overlap. Two quick taps on an unselected row send the same add request twice, yet the row ends up unselected once both replies arrive. Pressing the select-all button twice does something similar to every row. An entry should never have two unanswered requests at once: further taps on it do nothing until the reply, and select-all covers only entries with nothing outstanding. After a successful reply, the row must show the state that was requested. A failed request must not leave its row blocked.

The row listener decides what to ask for before the request and decides what to record after it, and the two decisions are independent. Before sending, it reads t.isSelected to choose between SortStockRequest.getDeleteOp() and SortStockRequest.getUpdateOp(). After a 200 reply it computes t.isSelected = !t.isSelected, from whatever the flag happens to be by then. That only agrees with the request if nothing has touched the flag in between.

Two quick taps break that assumption. Take an unselected entry with code "A" and an empty selection. Both taps read isSelected as false, so both send the update op for "A". The first 200 reply flips the flag to true and appends the entry to selecteds. The second flips it back to false and removes the entry. The server has been asked twice to add "A", while the view shows it as not selected and the selection is empty again.

The select-all path has the same weakness, with a slightly different result. With three unselected entries and two presses before any reply, two identical update requests go out. The first reply sets all three flags and puts three entries in selecteds. The second reply flips all three flags to false, but this path only ever adds to selecteds, so the list keeps its three entries. The flags and the list now contradict each other inside the view itself.

The two paths can also collide. If a row's add request is outstanding when select-all goes out, the row's reply may set its flag to true, and then the select-all reply turns it to false. The entry stays in selecteds from the row's reply, yet its flag says that it is not selected.

The first part of the remedy is to record the state that was requested instead of toggling. I fix the wanted value in select before the request, build the body from that same value, and pass it to applySelection on a 200 reply. The op and the recorded flag then cannot disagree, because both come from one Boolean. For select-all the value is always true, which matches the update op that it always sends.

Recording the requested state is not quite enough. A row could be added, answered and tapped again for deletion while an older select-all request is still on its way, and the late reply would then mark it as selected. So the view also needs to know which entries have a request outstanding. I keep their codes in pendingCodes and allow no second request for a code until the first has finished. A code is a better key than the entity, since the code is what goes into the "items" list.

I considered a single busy flag for the whole view. It would be shorter, but tapping one row would then block all the others until the reply, although requests for different codes do not conflict. I also considered queuing the second tap and sending the opposite op afterwards. That honours every tap, but it needs a wanted state per entry and a rule for what happens when the first request fails. Ignoring the repeated tap is easier to predict.

For select-all, the question is what to do with entries that are already on their way. I leave them out and send the rest. Suppose the entries are "A", "B" and "C", and the add for "A" is unanswered when the button is pressed. At present the request carries all three codes. With the new lines it carries "B" and "C", and "A" is settled by its own reply. If every entry is outstanding, nothing is left to send and the press does nothing, which is exactly the double-press case. One consequence is that the refresh after "B" and "C" may run before "A" is answered; I accept that, because "A" is still recorded when its reply comes.

The pending check sits after the login check and directly before the codes are added to the set. Doing it earlier would leave a gap if the login check takes time, because two coroutines could both pass. I am relying on these coroutines running on the main thread. That is probably so, since the code assigns selectFund.value directly and setValue on a LiveData requires the main thread. On that basis a plain HashSet is sufficient.

Releasing the codes matters as much as adding them. If RpcCall.execute throws or the coroutine is cancelled, a code left behind would make its row ignore taps for as long as the view lives. So the request and the handling of its reply run inside try, and finally removes the codes. An exception still propagates as it does now, and a reply other than 200 releases the codes without changing any flag or the list. The cost is that a slow request keeps its row unresponsive until it finishes, which I prefer to a wrong state.

Both paths then share two small private functions. sortStockBody builds the Bundle with "items" and "op", and applySelection updates the flags and the list. I do not merge the calls to RpcCall.execute as well. The row path passes the LifecycleOwner and the select-all path does not, and that difference probably affects cancellation. It is a separate question, so each call keeps its present form.

applySelection appends an entry only if selecteds does not already contain it. This covers a row that is answered while select-all is still waiting for its login check: its code is no longer pending, so it goes into the bulk request again, and it must not appear twice in the list. The function assigns selectFund.value once per successful reply, as both paths do today, so observers are notified equally often. In the select-all path the assignment still comes before pulltoRefreshView?.autoRefresh(). FundRankFragment supplies that refresh view by setting pulltoRefreshView, and this property is untouched.

Without overlap the outcome stays the same for ordinary input. One tap on unselected "A" sends the update op and, on 200, leaves the flag true and "A" in the selection. A later tap sends the delete op and undoes both. Select-all on three unselected entries sends three codes and selects all three. One case differs without any overlap: an entry whose flag is already true while the selection is empty is now kept as selected by select-all, whereas the present code turns it off after asking the server to add it.

Tests should hold replies back and release them in a chosen order. Two taps on one row should produce one request and, after a 200 reply, a selected entry that appears once in the list. Two presses of select-all should also produce one request, with all flags true afterwards. A press during an outstanding row request should leave that row's code out of "items". Finally, a reply other than 200 and a thrown exception should both leave the flag unchanged and allow the next tap to send again.

@@ -4,7 +4,8 @@
  * and below that a gradient button. When the view is attached it fetches entries into mDatas, and
  * an observer hands them to the adapter. Tapping a row adds or removes one entry on the server,
  * while the button either adds every entry or, once something is selected, asks pulltoRefreshView
- * to refresh. Each server reply with code 200 updates selectFund, whose observer resets the button
+ * to refresh. While a request for an entry is unanswered, no second request is sent for that entry.
+ * Each server reply with code 200 updates selectFund, whose observer resets the button
  * text. The context must be a LifecycleOwner, because the observers and the requests cast it to
  * one.
  */
@@ -64,6 +65,11 @@
      * into the adapter.
      */
     private var mDatas = MutableLiveData<ArrayList<RecommendTopEntity>>()
+    /**
+     * Codes of the entries whose add or remove request is still unanswered. Both the row taps and
+     * the button skip these entries, so two replies can never compete for the same entry.
+     */
+    private val pendingCodes = HashSet<String>()
     private val adapter by lazy {
         MySelectAdapter(context as? LifecycleOwner)
     }
@@ -79,6 +85,7 @@
      * Rows whose item is not a RecommendTopEntity are ignored. A failed login check sends nothing.
      * The local isSelected flag and the list change only after a 200 reply. For example, an
      * unselected entry sends the update op, and on 200 it becomes selected and is appended.
+     * A tap on an entry that is in pendingCodes does nothing.
      */
     private val adapterCLickListener by lazy {
         HeaderFooterAdapter.OnViewClickListener<Any> { view, t, _ ->
@@ -87,32 +94,24 @@
                     if (!AccountManager.getInstance().checkLogin(context, true, null)) {
                         return@launch
                     }
-                    val items = ArrayList<String>()
-                    items.add(t.code)
-                    val body = Bundle()
-                    body.putStringArrayList("items", items)
-                    // The operation depends on the current state: a selected item sends
-                    // SortStockRequest.getDeleteOp(), and an unselected one sends SortStockRequest.getUpdateOp().
-                    if (t.isSelected) {
-                        body.putString("op", SortStockRequest.getDeleteOp())
-
-                    } else {
-                        body.putString("op", SortStockRequest.getUpdateOp())
-
-                    }
-                    val response = RpcCall.execute(context as? LifecycleOwner, SortStockRequest(body))
-                    // A null selection starts a fresh list. Reassigning the value below fires the
-                    // observer, which refreshes the button text.
-                    val selecteds = selectFund.value
-                            ?: ArrayList()
-                    if (response.code() == 200) {
-                        t.isSelected = !t.isSelected
-                        if (t.isSelected) {
-                            selecteds.add(t)
-                        } else {
-                            selecteds.remove(t)
+                    if (pendingCodes.contains(t.code)) {
+                        return@launch
+                    }
+                    // The wanted state is fixed before the request, so that the op sent and the
+                    // state recorded after the reply always agree.
+                    val select = !t.isSelected
+                    val entries: List<RecommendTopEntity> = listOf(t)
+                    val codes = ArrayList<String>()
+                    codes.add(t.code)
+                    pendingCodes.addAll(codes)
+                    try {
+                        val response = RpcCall.execute(context as? LifecycleOwner, SortStockRequest(sortStockBody(codes, select)))
+                        if (response.code() == 200) {
+                            applySelection(entries, select)
                         }
-                        selectFund.value = selecteds
+                    } finally {
+                        // Also reached when the request fails, so the row never stays blocked.
+                        pendingCodes.removeAll(codes)
                     }
                 }
 
@@ -129,6 +128,41 @@
     private var selectAllTvHeight = 0
     private var titleBitmap: Bitmap? = null
     private var bgBitmap: Bitmap? = null
+
+    /**
+     * Builds the parameters of a SortStockRequest. Selecting sends SortStockRequest.getUpdateOp(),
+     * and deselecting sends SortStockRequest.getDeleteOp().
+     */
+    private fun sortStockBody(codes: ArrayList<String>, select: Boolean): Bundle {
+        val body = Bundle()
+        body.putStringArrayList("items", codes)
+        if (select) {
+            body.putString("op", SortStockRequest.getUpdateOp())
+        } else {
+            body.putString("op", SortStockRequest.getDeleteOp())
+        }
+        return body
+    }
+
+    /**
+     * Records a state that the server has accepted. The flag is set to the requested value rather
+     * than flipped, and an entry is never listed twice.
+     */
+    private fun applySelection(entries: List<RecommendTopEntity>, select: Boolean) {
+        // A null selection starts a fresh list. Reassigning the value below fires the
+        // observer, which refreshes the button text.
+        val selecteds = selectFund.value
+                ?: ArrayList()
+        entries.forEach {
+            it.isSelected = select
+            if (!select) {
+                selecteds.remove(it)
+            } else if (!selecteds.contains(it)) {
+                selecteds.add(it)
+            }
+        }
+        selectFund.value = selecteds
+    }
 
     /**
      * The card is inflated with attachToRoot false and then added, so it comes before the button
@@ -163,8 +197,9 @@
     }
 
     /**
-     * A non-empty selection only triggers a refresh. Otherwise all recommended codes go out in one
-     * update request, and the data checks are repeated inside the coroutine after the login check.
+     * A non-empty selection only triggers a refresh. Otherwise all recommended codes that are not
+     * in pendingCodes go out in one update request. The data checks are repeated inside the
+     * coroutine after the login check, and nothing is sent when no entry is left.
      */
     private fun responseToSelectAll() {
         if (selectFund.value?.size ?: 0 > 0) {
@@ -175,33 +210,27 @@
                     if (!AccountManager.getInstance().checkLogin(context, true, null) || mDatas.value == null) {
                         return@launch
                     }
-                    if (mDatas.value?.size ?: 0 <= 0) {
+                    // An entry with an unanswered request is settled by its own reply.
+                    val entries = mDatas.value?.filter { !pendingCodes.contains(it.code) }
+                            ?: emptyList()
+                    if (entries.isEmpty()) {
                         return@launch
                     }
-                    val body = Bundle()
-                    val items = ArrayList<String>()
-                    mDatas.value?.forEach {
-                        items.add(it.code)
-                    }
-                    body.putStringArrayList("items", items)
-                    body.putString("op", SortStockRequest.getUpdateOp())
-
-                    val response = RpcCall.execute(SortStockRequest(body))
-                    val selecteds = selectFund.value
-                            ?: ArrayList()
-                    // On 200, each entry's flag is flipped rather than set. For example, with
-                    // three unselected entries all three become selected, selecteds ends with 3
-                    // items, and then the refresh runs.
-                    if (response.code() == 200) {
-                        mDatas.value?.forEach {
-                            it.isSelected = !it.isSelected
-                            if (it.isSelected) {
-                                selecteds.add(it)
-                            }
+                    val codes = ArrayList<String>()
+                    entries.forEach {
+                        codes.add(it.code)
+                    }
+                    pendingCodes.addAll(codes)
+                    try {
+                        val response = RpcCall.execute(SortStockRequest(sortStockBody(codes, true)))
+                        // For example, with three unselected entries all three become selected,
+                        // the selection ends with 3 items, and then the refresh runs.
+                        if (response.code() == 200) {
+                            applySelection(entries, true)
+                            pulltoRefreshView?.autoRefresh()
                         }
-                        selectFund.value = selecteds
-                        pulltoRefreshView?.autoRefresh()
-
+                    } finally {
+                        pendingCodes.removeAll(codes)
                     }
                 }
             }
